The edge auto-scroller's tuning is fixed in its constructor and cannot be changed: callers cannot pick the edge behaviour (the inside-only and outside-the-view modes in the edge calculation can never be reached), resize the edge bands, change the speed limits or the start delay, or set the ramp times. Turning the scroller off in the middle of a gesture also leaves a running scroll active, because the later up or cancel is ignored. Callers need chainable setters (setEdgeType, setRelativeEdges, setMaximumEdges, setRelativeVelocity, setMinimumVelocity, setMaximumVelocity, setActivationDelay, setRampUpDuration, setRampDownDuration, setEnabled) that reject invalid values. The defaults and today's behaviour must stay exactly as they are.

The constructor writes every tuning value once. It computes maximum and minimum velocities from the display density, sets edgeMode to 1, sets edgeRatio to 0.2, leaves maxScroll at Float.MAX_VALUE, sets speedFactor to 1/1000 per axis, sets scrollDelay to TAP_TIMEOUT, and writes 500 into both scrollState.accelerationTime and scrollState.scrollDuration. Because edgeMode and scrollDelay are final, and nothing else writes into the arrays, every instance behaves identically. One direct result is that computeEdgeFactor keeps branches nobody can reach. Case 0 (inside only, no full speed beyond the edge) and case 2 (speed only beyond the view, growing with the distance past it) are both written out, yet edgeMode can only ever be 1.

I want a small configuration surface that belongs to this class. It should choose the edge type, the relative edge band and its cap in pixels, the relative target speed, the minimum and maximum speed in dips per second, the activation delay, and the two ramp durations. Each setter returns this so calls can be chained right after construction. This is not generic boilerplate. Each setter except setRampUpDuration writes one of the per-axis arrays or state fields that computeScrollDelta, computeEdgeFactor, onTouch and advanceScroll already read. edgeMode and scrollDelay stop being final. That stays compatible for anything that reads them, and TaskRunnable2 only casts its target to EdgeAutoScroller, so nothing outside the class depends on those fields being final.

The edge types get named constants, EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND and EDGE_TYPE_OUTSIDE, with values 0, 1 and 2. These are exactly the case labels the switch in computeEdgeFactor already uses. Since they are compile-time constants, the switch can use them as labels with no change in behaviour. The constructor assigns EDGE_TYPE_INSIDE_EXTEND, which is the same 1 as before. setEdgeType rejects any other integer with an IllegalArgumentException. An unknown mode would fall through the switch and return 0 for every touch, so auto-scroll would silently stop working; failing loudly at configuration time is better.

For the velocities, the units need care. The constructor stores pixels per millisecond, rounded to whole pixels before dividing by 1000: (int) (1575 * density + .5f) / 1000.f. setMinimumVelocity and setMaximumVelocity take dips per second and apply the same expression. The constructor can then call them with 1575 and 315 and get bit-identical values: at density 2.0 the maximum is 3150 / 1000 = 3.15 and the minimum is 630 / 1000 = 0.63, as before. The comment that explained the rounding moves into the setter's documentation, and the constructor keeps only the worked numbers.

setRelativeVelocity takes a fraction of the bound view's size per second and stores it divided by 1000f. The constructor passes 1f, which yields 1f / 1000f. That is the same float as today's 1f / 1000, so velocity = sp * boundSize in computeScrollDelta does not move. setRelativeEdges and setMaximumEdges write edgeRatio and maxScroll directly. The constructor passes 0.2f and Float.MAX_VALUE, matching the current literals.

I could have made the arrays' contents the public API, since they are already public and mutable. I prefer setters for three reasons. The arrays mix units: edgeRatio is a fraction, maxScroll is in pixels, and the velocities are in pixels per millisecond. The density conversion is easy to get wrong. And a NaN or a negative value would quietly break the clamp calls. A small private helper, checkNonNegative, rejects a negative or NaN value on either axis; it is written as !(value >= 0) so NaN fails as well. I do not cross-check the minimum against the maximum, because a caller raising both limits would have to call them in a particular order, and clamp's behaviour with an inverted range is at least deterministic.

The density itself becomes a final field, set first in the constructor, so the velocity setters can reuse it later. The constructor line that read it into a local now assigns the field. Every later use in the constructor goes through the setters.

The ramp durations map to scrollState.accelerationTime and scrollState.scrollDuration. advanceScroll clamps elapsed time to scrollDuration, so with the default 500 ms an elapsed 700 ms still stores 500. I update its documentation to say the bound is the ramp-down duration and that 500 is the default. Negative durations are rejected, because a negative scrollDuration would make the clamp there produce a negative delta. accelerationTime is probably consumed by ScrollState's own velocity computation, which I am not changing. The setter only writes the value, just as the constructor does.

setActivationDelay writes scrollDelay with no validation. onTouch already treats zero or less as "run the first start immediately" through its scrollDelay > 0 test, so every int has a defined meaning. The comment there says the first start is posted with the tap-timeout delay. That stops being true once the delay is configurable, so it needs rewording to say the delay is scrollDelay, the tap timeout by default, and that a non-positive delay starts immediately.

setEnabled fixes a real hole. onTouch returns false at once when enabled is false, so if a caller flips the field while a scroll is running, the later up or cancel never reaches advanceScroll. active then stays true, and the runnable probably keeps driving the scroll until something else clears it. The setter calls advanceScroll when it turns an active scroller off, the same thing up and cancel do today, and then stores the flag. Direct writes to the public field keep working unchanged.

Here are two examples at density 2 with a 1000 pixel view. First, a touch at y = -100 with the scroller not yet active. Today edgeMode is 1, so computeEdgeFactor(-100, 200) returns 0 because active is false. computeEdgeFactor(1100, 200) is also 0, so the result is 0 and nothing starts. After setEdgeType(EDGE_TYPE_OUTSIDE), the low side gives -100 / -200 = 0.5 and the high side still gives 0. The interpolator squares 0.5 to 0.25, the speed is 0.25 * 1 = 0.25, which is raised to the 0.63 minimum, and the method returns -0.63. Second, a touch at y = 50 with defaults returns -0.63, as the computeScrollDelta documentation says. After setRelativeVelocity(2, 2) the speed becomes 0.5625 * 2 = 1.125, which lies inside 0.63..3.15, so it returns -1.125.

That documentation quotes a 200 pixel band and the 0.63 minimum, and both are now only defaults, so I qualify it with "with the default tuning". computeEdgeFactor's documentation talks about "mode 1". I rewrite it to name the three constants and give an outside-type example, 100 beyond a 200 band giving 0.5, which follows from distance / -maxDistance. The class header gains one sentence saying the tuning defaults come from the constructor and can be changed through chainable setters.

A test should check several things. A freshly constructed scroller has the same array values as today at a fixed density. setMinimumVelocity(315, 315) reproduces 0.63 at density 2. setEdgeType(3) and setRelativeEdges(-1, 0.2f) throw. The outside example returns -0.63, while the same touch with the default type returns 0 when inactive. Disabling an active scroller leaves active false when animating is set, since advanceScroll only clears active on that path.

@@ -4,7 +4,8 @@
  * axis and stores the signed result per axis in scrollState. If scrolling is not active yet and
  * canScrollInDirection finds room to move vertically, onTouch starts a runnable. Up and cancel
  * call advanceScroll. The active, animating and postPending flags carry state from one call to the
- * next.
+ * next. Every tuning value has a default set in the constructor and can be changed through the
+ * setters, which return this so calls can be chained.
  */
 package app.core;
 
@@ -23,7 +24,18 @@
     public final DropDownList boundView;
     public final DropDownList listView;
 
-    public final int edgeMode;
+    /** Edge factor only inside the view; a touch beyond the edge gives 0. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** Edge factor inside the view, and full speed beyond the edge once scrolling is active. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Edge factor only beyond the view, growing with the distance past the edge. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
+    /** Display density used to turn dips per second into pixels per millisecond. */
+    public final float density;
+
+    /** One of the EDGE_TYPE values; see computeEdgeFactor. */
+    public int edgeMode;
     /**
      * Per-axis tuning values: index 0 is x and index 1 is y, matching the axis argument of
      * computeScrollDelta.
@@ -33,7 +45,8 @@
     public final float[] speedFactor;
     public final float[] minVelocity;
     public final float[] maxVelocity;
-    public final int scrollDelay;
+    /** Delay in milliseconds before the first start after a down; zero or less starts at once. */
+    public int scrollDelay;
     public boolean enabled;
 
     public TaskRunnable2 scrollRunnable;
@@ -49,7 +62,7 @@
     public boolean postPending;
 
     public EdgeAutoScroller(DropDownList view) {
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        density = Resources.getSystem().getDisplayMetrics().density;
 
         scrollState = new ScrollState();
 
@@ -61,36 +74,135 @@
 
         boundView = view;
 
-        // Rounds to whole pixels before dividing by 1000. At density 2.0 this gives 3150 / 1000 =
-        // 3.15, and the minimum below gives 630 / 1000 = 0.63.
-        maxVelocity[0] = (int) (1575 * density + .5f) / 1000.f;
-        maxVelocity[1] = maxVelocity[0];
-
-        minVelocity[0] = (int) (315 * density + .5f) / 1000.f;
-        minVelocity[1] = minVelocity[0];
-
-        edgeMode = 1;
-        maxScroll[0] = Float.MAX_VALUE;
-        maxScroll[1] = Float.MAX_VALUE;
-        edgeRatio[0] = 0.2f;
-        edgeRatio[1] = 0.2f;
-        speedFactor[0] = 1f / 1000;
-        speedFactor[1] = 1f / 1000;
+        // At density 2.0 the maximum gives 3150 / 1000 = 3.15 and the minimum gives
+        // 630 / 1000 = 0.63.
+        setMaximumVelocity(1575, 1575);
+        setMinimumVelocity(315, 315);
+
+        edgeMode = EDGE_TYPE_INSIDE_EXTEND;
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(1f, 1f);
 
         scrollDelay = TAP_TIMEOUT;
 
         scrollState.startTime = Long.MIN_VALUE;
         scrollState.lastTime = -1;
         scrollState.offset = 0;
-        scrollState.accelerationTime = 500;
-        scrollState.scrollDuration = 500;
+        setRampUpDuration(500);
+        setRampDownDuration(500);
 
         listView = view;
     }
 
     /**
+     * Turns the scroller on or off. Turning it off while a scroll is active winds the scroll down
+     * the same way an up or cancel does, since onTouch ignores the rest of the gesture once
+     * disabled.
+     */
+    public final EdgeAutoScroller setEnabled(boolean value) {
+        if (enabled && !value && active) {
+            advanceScroll();
+        }
+        enabled = value;
+        return this;
+    }
+
+    /**
+     * Chooses how a touch near or beyond the edges maps to speed: EDGE_TYPE_INSIDE,
+     * EDGE_TYPE_INSIDE_EXTEND (the default) or EDGE_TYPE_OUTSIDE.
+     */
+    public final EdgeAutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND
+                && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        edgeMode = type;
+        return this;
+    }
+
+    /**
+     * Sets the edge band as a fraction of the view's width and height. The default 0.2 makes the
+     * band 200 pixels on a 1000 pixel side.
+     */
+    public final EdgeAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        checkNonNegative(horizontal, vertical, "Edge ratio");
+        edgeRatio[0] = horizontal;
+        edgeRatio[1] = vertical;
+        return this;
+    }
+
+    /** Caps the edge band in pixels, whatever the relative size gives. Unbounded by default. */
+    public final EdgeAutoScroller setMaximumEdges(float horizontal, float vertical) {
+        checkNonNegative(horizontal, vertical, "Maximum edge");
+        maxScroll[0] = horizontal;
+        maxScroll[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the target speed as a fraction of the bound view's size per second. The default 1
+     * covers the whole width or height in one second, before the velocity limits apply.
+     */
+    public final EdgeAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        checkNonNegative(horizontal, vertical, "Relative velocity");
+        speedFactor[0] = horizontal / 1000f;
+        speedFactor[1] = vertical / 1000f;
+        return this;
+    }
+
+    /**
+     * Sets the lowest speed in dips per second. The value is rounded to whole pixels before it is
+     * divided by 1000 into pixels per millisecond.
+     */
+    public final EdgeAutoScroller setMinimumVelocity(float horizontal, float vertical) {
+        checkNonNegative(horizontal, vertical, "Minimum velocity");
+        minVelocity[0] = (int) (horizontal * density + .5f) / 1000.f;
+        minVelocity[1] = (int) (vertical * density + .5f) / 1000.f;
+        return this;
+    }
+
+    /**
+     * Sets the highest speed in dips per second, rounded to whole pixels and divided by 1000 into
+     * pixels per millisecond like the minimum.
+     */
+    public final EdgeAutoScroller setMaximumVelocity(float horizontal, float vertical) {
+        checkNonNegative(horizontal, vertical, "Maximum velocity");
+        maxVelocity[0] = (int) (horizontal * density + .5f) / 1000.f;
+        maxVelocity[1] = (int) (vertical * density + .5f) / 1000.f;
+        return this;
+    }
+
+    /** Sets the delay before the first start after a down; zero or less starts at once. */
+    public final EdgeAutoScroller setActivationDelay(int delayMillis) {
+        scrollDelay = delayMillis;
+        return this;
+    }
+
+    /** Sets the ramp-up time in milliseconds kept in scrollState.accelerationTime. */
+    public final EdgeAutoScroller setRampUpDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Ramp-up duration must not be negative: "
+                    + durationMillis);
+        }
+        scrollState.accelerationTime = durationMillis;
+        return this;
+    }
+
+    /** Sets the time in milliseconds that advanceScroll clamps to when a scroll winds down. */
+    public final EdgeAutoScroller setRampDownDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Ramp-down duration must not be negative: "
+                    + durationMillis);
+        }
+        scrollState.scrollDuration = durationMillis;
+        return this;
+    }
+
+    /**
      * Returns a negative value near the low edge, a positive value near the high edge and zero in
-     * between. For size 1000 the band is 200. At pos 50, lowAmt is 0.75 and highAmt is 0. The
+     * between. With the default tuning, for size 1000 the band is 200. At pos 50, lowAmt is
+     * 0.75 and highAmt is 0. The
      * interpolator squares 0.75 to 0.5625, and with boundSize 1000 that speed is raised to
      * minVelocity (0.63 at density 2), so the method returns -0.63.
      */
@@ -165,7 +277,8 @@
 
     /**
      * While animating is set, this only clears active. Otherwise it clamps the time since
-     * startTime to 0..scrollDuration (700 ms with a 500 ms duration stores 500) and records a
+     * startTime to 0..scrollDuration, the ramp-down duration (700 ms with the default 500 ms
+     * duration stores 500), and records a
      * velocity.
      */
     public final void advanceScroll() {
@@ -185,24 +298,26 @@
     }
 
     /**
-     * With maxDistance 200, distance 50 gives 0.75 and any distance of 200 or more gives 0. A
-     * negative distance, meaning a touch beyond the view, gives 1 only in mode 1 while active. A
-     * zero maxDistance returns 0 before any division can happen.
+     * With maxDistance 200 and an inside type, distance 50 gives 0.75 and any distance of 200 or
+     * more gives 0. A negative distance, meaning a touch beyond the view, gives 1 only for
+     * EDGE_TYPE_INSIDE_EXTEND while active, and 0 for EDGE_TYPE_INSIDE. EDGE_TYPE_OUTSIDE gives 0
+     * for any touch inside the view and distance / maxDistance past it, so 100 beyond a 200 band
+     * gives 0.5. A zero maxDistance returns 0 before any division can happen.
      */
     public final float computeEdgeFactor(float distance, float maxDistance) {
         if (maxDistance == 0) return 0;
 
         switch (edgeMode) {
-            case 0:
-            case 1:
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
                 if (distance < maxDistance) {
                     if (distance >= 0) {
                         return 1 - distance / maxDistance;
                     }
-                    if (active && edgeMode == 1) return 1;
+                    if (active && edgeMode == EDGE_TYPE_INSIDE_EXTEND) return 1;
                 }
                 break;
-            case 2:
+            case EDGE_TYPE_OUTSIDE:
                 if (distance < 0) {
                     return distance / -maxDistance;
                 }
@@ -239,8 +354,9 @@
                     active = true;
                     animating = true;
 
-                    // The first start after a down is posted with the tap-timeout delay; later
-                    // starts run immediately.
+                    // The first start after a down is posted with scrollDelay, the tap timeout
+                    // unless setActivationDelay changed it; later starts, and every start when
+                    // the delay is zero or less, run immediately.
                     if (!postPending && scrollDelay > 0) {
                         Field viewField = FieldHolder.cachedField;
                         boundView.postOnAnimationDelayed(scrollRunnable, scrollDelay);
@@ -263,6 +379,14 @@
         return false;
     }
 
+    private static void checkNonNegative(float horizontal, float vertical, String name) {
+        // Written as !(x >= 0) so that NaN is rejected as well.
+        if (!(horizontal >= 0) || !(vertical >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: "
+                    + horizontal + ", " + vertical);
+        }
+    }
+
     public static float clamp(float value, float min, float max) {
         if (value > max) return max;
         if (value < min) return min;
